The screen tests check that each screen does the right thing, but almost never that it does it only once. A tap is judged by the first intent it started, with nothing said about any others. Page5's timer is never idled past its first firing. The interstitial show and the back-press ad are never checked against repeats. A button that opens two screens, a timer that fires twice, or an ad shown twice would all pass. The three button checks also share one test, so a failure in the first hides the other two. Each screen should be pinned to exactly one outcome.

The file drives the app's screens under Robolectric and reads their effects from outside. It takes started intents from each activity's shadow and reads ad calls as log lines grouped by tag. Almost every check asks whether the expected thing happened first. clickAndGetStarted performs the click and returns the oldest started intent, and the callers compare only that intent's component, action or data. Anything started after it stays in the shadow's queue and is never read. So the suite cannot tell a button that opens one screen from a button that opens two, as long as the right one comes first.

The same gap shows up with time. page5ShowsItsSpinnerThenStartsPage6After15Seconds idles 14999 ms, checks nothing started, idles 1 ms more and takes page6. It never asks whether a second intent sits behind page6, or whether a second timer would fire later. startsPage1WithItsAds idles the main looper once and compares the InterstitialAd log to one "interstitial shown: placeholder-interstitial-id" line. That comparison is exact, but it happens after a single idle. A load callback that reposts itself would only show up on a later pass. backRunsStartAppsBackHandlingAndFinishes uses contains on the StartAppAd log, so two back-press ad lines pass as easily as one.

I want each screen pinned to exactly one outcome, and I want this without loosening any existing assertion. Every current check stays as it is. The new checks come after it.

The main tool is a small helper that asserts the shadow has nothing more queued. It does this by asserting that getNextStartedActivity now returns null. That is the same call the page5 test already makes before its timer fires, so it adds no new API. Calling it right after clickAndGetStarted, or after the page6 intent is taken, turns "the first intent was right" into "the only intent was right". I considered changing clickAndGetStarted to assert this itself. I prefer to leave it as the plain "tap and take the oldest" helper its comment describes, and make the extra expectation visible at each call site.

The second helper counts StartAppAd lines that contain a given text. The back-press check now uses contains, so I keep the same matching rule and do not demand an exact message. I only assert that exactly one line matches. An exact-match count would quietly change what the test accepts, and I do not want that.

The button test is the awkward one. One method runs three unrelated screens in a row, so a failing page1 assertion keeps page2 and page6 from ever being checked. I split it into one test per screen: page1 to page2, page2 to page5, page6 to page8. Each keeps its setup() call and its component assertion unchanged, and each then asserts nothing more was started. The checks that existed are all still there, just in separate methods.

For page5 I add two things after page6 is taken. First, nothing else is queued. Second, after a further 15000 ms of idling, still nothing is queued. If the screen posted its delayed start twice, or reposted it from inside the runnable, the second window would catch it. As an example, under the present test, a page5 that posts the same runnable twice at 15000 ms leaves two page6 intents in the shadow. The test takes the first and passes. Under the new test the first nothing-more check finds the second intent and fails. A page5 that posts once gives page6, then null, then null again after the extra 15000 ms, and passes both.

For the page1 launch I add two guards before the component is read. One is assertNotNull on the launch intent, because a manifest with no launcher would otherwise surface as a bare NullPointerException at the getComponent() call. The other asserts the action is Intent.ACTION_MAIN, which is what the package manager probably puts on any launch intent it resolves. That still has to be checked against Robolectric's package manager, but it is the documented contract of getLaunchIntentForPackage. After the existing idle and show check, I idle a second time and assert the InterstitialAd log is unchanged. The current comment says the interstitial "shows once loaded", and this makes "once" a checked claim.

interstitialIsNotShownBeforeItsLoadCompletes currently stops at the empty log after an early displayInterstitial call. What it leaves open is whether that early call queues a show for later, which would give two lines once the load completes. So I idle the looper and require exactly the single "interstitial shown: placeholder-interstitial-id\n". The load's own completion probably produces that one line, as it does in the page1 start test. An early call that left a pending show behind would make the log two lines long.

The renamed-package test checks only StartAppSDK and StartAppAd. Its own class comment promises that page1 stops "before any ad is asked for", yet AdView and InterstitialAd are not looked at. I add empty-log checks for both. I then idle the main looper and check InterstitialAd again. Any interstitial load that create() queued before throwing would only log after that idle, so checking right after the exception is not enough. If nothing was posted, idling is harmless and the log stays empty.

On page8, the rate loop already taps twice and checks action and data each time. I add the nothing-more check inside the loop, so each tap is shown to start the store intent alone. I also extend the loop comment, which would otherwise describe only half of what the loop now asserts. For back, I keep the contains assertion and isFinishing, and add the count of exactly one back-press line and a check that back started no activity. The StartApp back handling here probably only logs and lets the screen finish, so no intent should be queued. This is the one new expectation I am least sure of, and a first run would settle it.

The file's header comment describes how the tests read the screens. I add one sentence saying they also check that nothing extra follows: no second intent and no repeated show. With the extra assertions, that header would otherwise undersell what the suite does. A new import of assertNotNull is needed for the launch guard. Nothing else leaves the file, and no method other files might use changes its name.

Edge cases are limited. The extra 15000 ms idle on page5 runs after the screen is finishing, which is fine under Robolectric because the activity is not destroyed by finish(). Idling after the renamed create() throws runs only what the main looper holds, which is either nothing or exactly the leak I want to catch. The per-screen button tests each build a fresh activity, so shadow queues cannot bleed between them the way they could not before either.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's screens under Robolectric and checks them from outside: the intents each screen
  * starts, read from its shadow, and the lines each ad call writes to the log, read by tag. The
- * interstitial load and page5's delay only advance when a test idles the main looper.
+ * interstitial load and page5's delay only advance when a test idles the main looper. Besides what
+ * each screen does, the tests check that it does it once: no second intent, show or ad line follows.
  */
 package com.britevex.freeapp.ggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,22 @@
         return messages.toString();
     }
 
+    /** Counts the messages logged under the tag that contain the given text. */
+    private static int countContaining(String tag, String text) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Fails if the screen has started any intent that has not yet been taken from its shadow. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * performClick runs the view's listener at once. getNextStartedActivity then removes and
      * returns the oldest intent the screen started, or null if it started none.
@@ -54,6 +72,8 @@
         // Reads the launcher intent for this package from the manifest, so a launcher that points
         // at any class other than page1 fails here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.britevex.freeapp.ggame");
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(page1.class.getName(), launch.getComponent().getClassName());
 
         Robolectric.buildActivity(page1.class, launch).create();
@@ -66,6 +86,9 @@
         assertEquals("", log("InterstitialAd"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial shown: placeholder-interstitial-id\n", log("InterstitialAd"));
+        // A second idle finds no further task, so the interstitial stays shown once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitial shown: placeholder-interstitial-id\n", log("InterstitialAd"));
     }
 
     @Test
@@ -73,6 +96,9 @@
         page1 screen = Robolectric.buildActivity(page1.class).create().get();
         screen.displayInterstitial();
         assertEquals("", log("InterstitialAd"));
+        // The early call queued nothing: once the load completes, the show is logged once, not twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitial shown: placeholder-interstitial-id\n", log("InterstitialAd"));
     }
 
     /** Another package name stops page1 before any ad is asked for. */
@@ -94,15 +120,35 @@
         }
         assertEquals("", log("StartAppSDK"));
         assertEquals("", log("StartAppAd"));
+        assertEquals("", log("AdView"));
+        assertEquals("", log("InterstitialAd"));
+        // Idling runs whatever the failed create() posted; an interstitial load queued before the
+        // stop would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", log("InterstitialAd"));
+    }
+
+    // setup() runs create through resume, so each button is live. Each test taps once, checks the
+    // class that was started and that the tap started nothing else.
+    @Test
+    public void page1ButtonStartsOnlyPage2() {
+        page1 screen = Robolectric.buildActivity(page1.class).setup().get();
+        assertEquals(page2.class.getName(), clickAndGetStarted(screen, R.id.btn).getComponent().getClassName());
+        assertNothingMoreStarted(screen);
     }
 
     @Test
-    public void buttonsLeadFromPage1ToPage8() {
-        // setup() runs create through resume, so each button is live. Each line taps once and
-        // checks the class that was started.
-        assertEquals(page2.class.getName(), clickAndGetStarted(Robolectric.buildActivity(page1.class).setup().get(), R.id.btn).getComponent().getClassName());
-        assertEquals(page5.class.getName(), clickAndGetStarted(Robolectric.buildActivity(page2.class).setup().get(), R.id.btn).getComponent().getClassName());
-        assertEquals(page8.class.getName(), clickAndGetStarted(Robolectric.buildActivity(page6.class).setup().get(), R.id.btn).getComponent().getClassName());
+    public void page2ButtonStartsOnlyPage5() {
+        page2 screen = Robolectric.buildActivity(page2.class).setup().get();
+        assertEquals(page5.class.getName(), clickAndGetStarted(screen, R.id.btn).getComponent().getClassName());
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
+    public void page6ButtonStartsOnlyPage8() {
+        page6 screen = Robolectric.buildActivity(page6.class).setup().get();
+        assertEquals(page8.class.getName(), clickAndGetStarted(screen, R.id.btn).getComponent().getClassName());
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -119,17 +165,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(page6.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNothingMoreStarted(screen);
+
+        // Another 15000 ms runs no second timer, so page6 is started once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
     public void page8RateOpensTheStoreListingOnEveryTap() {
         page8 screen = Robolectric.buildActivity(page8.class).setup().get();
         // Two taps show the button still starts the store intent after the first one was taken
-        // from the shadow.
+        // from the shadow, and that each tap starts that one intent only.
         for (int tap = 0; tap < 2; tap++) {
             Intent rate = clickAndGetStarted(screen, R.id.rat);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.britevex.freeapp.ggame", rate.getDataString());
+            assertNothingMoreStarted(screen);
         }
     }
 
@@ -138,6 +190,9 @@
         page8 screen = Robolectric.buildActivity(page8.class).setup().get();
         screen.onBackPressed();
         assertTrue(log("StartAppAd").contains("back-press ad shown"));
+        assertEquals(1, countContaining("StartAppAd", "back-press ad shown"));
         assertTrue(screen.isFinishing());
+        // Back only finishes page8; it opens no other screen.
+        assertNothingMoreStarted(screen);
     }
 }
